Resolving a game service stops at the first brand whose title keyword matches, even when that brand has nothing for the given description. For example, a title that mentions JJ together with another brand, or mentions 中至 without 赣牌圈, returns null without trying the later brands that would fit. The long nested if/else chain also makes adding a brand or a variant error-prone. I want resolution to pick the first mapping where both the title and the description match, so a partial title hit no longer blocks better matches. Every result that is non-null today must stay exactly the same.

Today `resolveIntent` walks one long if/else-if chain over the title. The first branch whose title test passes takes over completely. Inside it, a second chain over the description picks the service class. If nothing inside the branch matches, `targetClass` stays null and the method returns null. The file header says so plainly: later branches are never tried. The JJ branch comment makes the consequence concrete, because any title containing JJ or jj wins over every later brand name, whatever the description says.

That rule is the weakness. A brand branch claims the title even when it has no service for the description, so a mini-program whose title touches two brand words can be blocked by the wrong one. Take title "JJ斗棋" with desc "崇阳打拱". The JJ branch is entered, neither 斗地主 nor 跑的快 is found, and the result is null. The 斗棋 branch would have returned `X_Douqi_Cydg27Service`. The 中至 branch behaves the same way. Its own comment says a 中至 title without 赣牌圈 still enters the branch and returns null, so "中至开心跑的快" with desc "跑的快" gives null today instead of `X_Kxpdk_PdkService`.

The structure is part of the problem. Each brand repeats the same pattern: a title test, then a few `desc.contains` tests in a fixed order, each assigning a class. These tests are spread over more than a hundred lines of nested braces. Adding a variant means finding the right branch and keeping the else-if order right by hand.

I will turn the chain into an ordered table of rules. Each rule pairs a title keyword condition with a description keyword condition and a target class. The method walks the table and takes the first rule where both conditions hold. Two small private nested classes carry this. `Keywords` holds an all-of list and an optional any-of list and tests a string with `String.contains`. `Rule` combines two `Keywords` with a `Class<?>`. Static helpers `all`, `any` and `rule` keep each table line short. `andAnyOf` covers the one case that needs both lists: 跑的快 plus 2人 or 二人 for the 牵手 two-player service.

I considered a smaller fix that keeps the chain: drop the `else` in front of each brand test and guard each one with `targetClass == null`. That would give the fallthrough, but the nesting would stay as awkward as it is. The 中至/赣牌圈 double test and the 大冶打拱 condition, which mixes title and desc in the branch header, would still be special shapes. In the table, every one of those becomes an ordinary rule. 中至 becomes all("中至", "赣牌圈") on the title, and 大冶打拱 becomes a title rule with all("三人拱", "3人") on the description.

Every result that is non-null today stays identical. In the old chain, a branch is reached only when every earlier branch's title test failed. In the table, the rules of those earlier brands have the same or stricter title conditions, so they fail too. Within a brand, I list the rules in the same order as the old description tests: 跑的快 before 斗地主 for 微信欢乐斗地主, 途游, 吉祥麻将 and 中至; 斗地主 before 跑的快 for JJ, 哥哥, 斗棋 and 禅游. So the first rule to match fully is exactly the class the old branch assigned. The 哥哥 rule keeps both spellings 跑的快 and 跑得快 through `any`. The two-keyword requirements for 欢乐天天斗地主 and 微壳跑的快 become all-of lists. Only cases that returned null before can now return a class, and only when a later rule fully matches.

Order in the table still matters, and the table comment has to say so. 白金岛2 must stay above 白金岛, because a title containing 白金岛2 also contains 白金岛. With the same description, the first rule decides, so "白金岛2" with desc "跑的快" must still give `X_Bjd2_PdkService`. JJ stays at the top, so a JJ title with a 斗地主 description still goes to `X_JJ_DdzService` even if it also names another brand.

The two examples show the new behaviour. For title "JJ斗棋" and desc "崇阳打拱", the JJ rules fail on the description. Every rule between them and 斗棋 fails on the title. The third 斗棋 rule matches, so the result is an Intent for `X_Douqi_Cydg27Service` instead of null. For title "白金岛2" and desc "跑的快", the first matching rule is the 白金岛2 one, exactly as before. For title "中至麻将" and desc "斗地主", no rule requires only 中至, so the result stays null.

Null inputs must keep their current outcome. Today a null title throws on the first `title.contains`. A null desc throws only once a branch's title matches. Both exceptions are caught, printed, and lead to a null return. In the new loop, `Rule.matches` tests the title first and the description only when the title condition holds. So a null title throws on the first rule, and a null desc throws at the first title match. Both are still caught by the unchanged catch block and end in null. The method javadoc about null inputs and case-sensitive substring matching therefore stays correct.

One subtlety in `Keywords.matchedBy` is that a condition with no keywords at all would accept any text, including null, without calling `contains`. Every rule in the table passes at least one keyword to `all` or `any`, so this never happens. I only note it so that nobody adds an empty condition later.

Static initialization order is a real trap here. If I kept a shared empty-array constant and declared it below `RULES`, it would still be null when the table is built. Every later `anyOf.length` would then throw inside the try, and every lookup would quietly return null. To avoid this, the `all` and `any` helpers create `new String[0]` inline instead of relying on another static field.

The comments that describe the old control flow have to change with it. The file header must now describe the first-full-match rule and the continued search instead of "later branches are never tried". The comment above the null return must say "no rule matched" rather than "no branch". The per-branch comments about tie order move into the table comment, which names the JJ-first and 白金岛2-before-白金岛 orderings and the within-brand description order.

The public signature `resolveIntent(String, String, Context)` stays unchanged, and so does the explicit `new Intent(context, targetClass)` at the end. The factory that calls it passes gameName and gameId and gets an Intent or null just as before. No import changes, because every service class is already imported and only plain arrays and `String.contains` are used.

A test should pin down several things. Every brand/description pair that resolves today must resolve to the same class, including both 哥哥 spellings, 牵手 with 二人 and with 3人, and 白金岛2 against 白金岛. The fallthrough cases must now succeed, with "JJ斗棋"/"崇阳打拱" giving `X_Douqi_Cydg27Service` and "中至开心跑的快"/"跑的快" giving `X_Kxpdk_PdkService`. Cases that still have no rule, such as 欢乐天天斗地主 with 斗地主 and 4人, or 微壳跑的快 with 2人, must stay null. A null title and a null desc with a matching title must both return null.

@@ -1,10 +1,10 @@
 /*
  * Chooses a game service class from keyword matches on a mini-program's title and description,
- * then returns an explicit Intent for it. The title is matched against an ordered if/else-if
- * chain, and only the first branch whose title test passes is examined. Inside that branch,
- * description keywords pick the variant. If the chosen branch finds no matching description, the
- * result is null; later branches are never tried. No state is shared between calls, so the method
- * can be used from anywhere with just a Context.
+ * then returns an explicit Intent for it. The choice is driven by an ordered table of rules, each
+ * pairing title keywords and description keywords with a service class. The first rule whose
+ * title and description both match wins. A brand whose title matches but whose description does
+ * not simply lets the search continue with later rules. If no rule matches, the result is null.
+ * No state is shared between calls, so the method can be used from anywhere with just a Context.
  */
 package mm.qmt.com.spring.xjp.launcher;
 
@@ -61,151 +61,13 @@
         Class<?> targetClass = null;
         try {
 
-            // This branch is tested first, so any title containing JJ or jj wins over every later
-            // brand name. A mixed-case Jj matches neither form.
-            if (title.contains("JJ") || title.contains("jj")) { // jj
-                if (desc.contains("斗地主")) {
-                    targetClass = X_JJ_DdzService.class;        // jj斗地主
-                } else if (desc.contains("跑的快")) {
-                    targetClass = X_JJ_PdkService.class;        // jj跑的快
+            // Rules are tried in RULES order, and the first rule whose title and description
+            // keywords both match decides the service.
+            for (Rule rule : RULES) {
+                if (rule.matches(title, desc)) {
+                    targetClass = rule.target;
+                    break;
                 }
-            } else if (title.contains("欢乐天天斗地主")) { // 欢乐天天斗地主
-                // Both keywords are required. For example, 斗地主 with 4人 leaves targetClass null.
-                if (desc.contains("斗地主") && desc.contains("3人")) {
-                    targetClass = X_Hlttddz_DdzService.class;   // 欢乐天天斗地主
-                }
-
-            } else if (title.contains("天天") && title.contains("真人")) { // 天天真人
-                if (desc.contains("斗地主")) {
-                    targetClass = X_Ttzrb_DdzService.class;     // 天天真人
-                }
-
-            } else if (title.contains("哥哥")) { // 哥哥
-                if (desc.contains("斗地主")) {
-                    targetClass = X_Gg_DdzService.class;        // 哥哥斗地主
-                } else if (desc.contains("跑的快") || desc.contains("跑得快")) {
-                    targetClass = X_Gg_PdkService.class;        // 哥哥跑的快
-                } else if (desc.contains("打大A")) {
-                    targetClass = X_Gg_Dda21Service.class;      // 哥哥打大A
-                }
-
-            } else if (title.contains("微信欢乐斗地主")) { // 微信欢乐斗地主
-                // 跑的快 is checked before 欢乐斗地主, so a description containing both resolves to the
-                // Pdk service.
-                if (desc.contains("跑的快")) {
-                    targetClass = X_Wx_Hlddz_PdkService.class;  // 微信欢乐跑得快
-                } else if (desc.contains("欢乐斗地主")) {
-                    targetClass = X_Wx_Hlddz_DdzService.class;  // 微信欢乐斗地主
-                }
-
-            } else if (title.contains("牵手跑的快")) { // 牵手跑的快
-                if (desc.contains("跑的快")) {
-                    // For example, 二人跑的快 resolves to PdkEr. Any other 跑的快 description, such as
-                    // 3人跑的快, resolves to the regular Pdk service.
-                    if (desc.contains("2人") || desc.contains("二人")) {
-                        targetClass = X_Qspdk_PdkErService.class; // 牵手二人跑得快
-                    } else {
-                        targetClass = X_Qspdk_PdkService.class;   // 牵手跑的快
-                    }
-                }
-
-            } else if (title.contains("途游斗地主")) { // 途游斗地主
-                // As in other branches, 跑的快 takes priority over 斗地主 when both appear.
-                if (desc.contains("跑的快")) {
-                    targetClass = X_Tuyou_PdkService.class;     // 途游跑的快
-                } else if (desc.contains("斗地主")) {
-                    targetClass = X_Tuyou_DdzService.class;     // 途游斗地主
-                }
-
-            } else if (title.contains("白金岛2")) { // 白金岛2
-                if (desc.contains("跑的快")) {
-                    targetClass = X_Bjd2_PdkService.class;      // 白金岛2跑的快
-                }
-
-            } else if (title.contains("白金岛")) { // 白金岛
-                if (desc.contains("跑的快")) {
-                    targetClass = X_Bjd_PdkService.class;       // 白金岛跑的快
-                }
-
-            } else if (title.contains("吉祥麻将")) { // 吉祥麻将
-                if (desc.contains("跑的快")) {
-                    targetClass = X_Jxmj_PdkService.class;      // 吉祥麻将跑的快
-                } else if (desc.contains("斗地主")) {
-                    targetClass = X_Jxmj_DdzService.class;      // 吉祥麻将斗地主
-                }
-
-            } else if (title.contains("中至")) { // 中至
-                // The title needs both 中至 and 赣牌圈. A 中至 title without 赣牌圈 still enters this branch
-                // and returns null.
-                if (title.contains("赣牌圈")) {
-                    if (desc.contains("跑的快")) {
-                        targetClass = X_Zz_Gpq_PdkService.class; // 赣牌圈跑的快
-                    } else if (desc.contains("斗地主")) {
-                        targetClass = X_Zz_Gpq_DdzService.class; // 赣牌圈斗地主
-                    } else if (desc.contains("打三片")) {
-                        // Within this branch the order 跑的快, 斗地主, 打三片 decides the result when
-                        // several keywords appear.
-                        targetClass = X_Zz_Gpq_DspService.class;  // 赣牌圈打三片
-                    }
-                }
-
-            } else if (title.contains("开心跑的快")) { // 开心跑的快
-                if (desc.contains("跑的快")) {
-                    targetClass = X_Kxpdk_PdkService.class;     // 开心跑的快
-                }
-
-            } else if (title.contains("斗棋") || title.contains("斗其") || title.contains("斗七")) { // 斗棋斗其斗七
-                if (desc.contains("斗地主")) {
-                    targetClass = X_Douqi_DdzService.class;     // 斗棋斗地主
-                } else if (desc.contains("跑的快")) {
-                    targetClass = X_Douqi_PdkService.class;     // 斗棋跑的快
-                } else if (desc.contains("崇阳打拱")) {
-                    // 斗地主 and 跑的快 are tested before 崇阳打拱, so a description containing either of
-                    // them never reaches this service.
-                    targetClass = X_Douqi_Cydg27Service.class; // 斗棋崇阳打拱
-                }
-
-            } else if (title.contains("指尖跑的快")) { // 指尖跑的快
-                if (desc.contains("跑的快")) {
-                    targetClass = X_Zjpdk_PdkService.class;     // 指尖跑的快
-                }
-
-            } else if (title.contains("久乐跑的快")) { // 久乐跑的快
-                if (desc.contains("跑的快")) {
-                    targetClass = X_Jlpdk_PdkService.class;     // 久乐跑的快
-                }
-
-            } else if (title.contains("禅游斗地主")) { // 禅游斗地主
-                if (desc.contains("斗地主")) {
-                    targetClass = X_Cyddz_DdzService.class;     // 禅游斗地主
-                } else if (desc.contains("跑的快")) {
-                    targetClass = X_Cyddz_PdkService.class;     // 禅游跑的快
-                }
-
-            } else if (title.contains("决胜麻将")) { // 决胜麻将
-                if (desc.contains("斗地主")) {
-                    targetClass = X_Jsmj_DdzService.class;      // 决胜麻将斗地主
-                }
-
-            } else if (title.contains("闲逸斗地主")) { // 闲逸斗地主
-                if (desc.contains("跑的快")) {
-                    targetClass = X_Xyddz_PdkService.class;     // 闲逸跑的快
-                }
-
-            } else if (title.contains("981斗地主")) { // 981斗地主
-                if (desc.contains("斗地主")) {
-                    targetClass = X_A981ddz_DdzService.class;   // 981斗地主
-                }
-
-            } else if (title.contains("微壳跑的快")) { // 微壳跑的快
-                // Both keywords are required. For example, 跑的快 with 2人 gives null.
-                if (desc.contains("跑的快") && desc.contains("3人")) {
-                    targetClass = X_wkpdk_PdkService.class;     // 微壳跑的快
-                }
-
-            } else if (title.contains("大冶打拱") && desc.contains("三人拱") && desc.contains("3人")) { // 大冶打拱
-                targetClass = X_Dydg_dg34Service.class;       // 大冶打拱三人拱
-
             }
         } catch (Exception e) {
             // The exception is only logged, and the method then continues with targetClass still
@@ -215,7 +77,7 @@
 
         // 找到了对应的Class，构造Intent
         if (targetClass == null) {
-            // Null here means no branch matched or an exception occurred, and callers cannot tell
+            // Null here means no rule matched or an exception occurred, and callers cannot tell
             // these two cases apart.
             return null;
         }
@@ -225,5 +87,129 @@
         return new Intent(context, targetClass);
     }
 
+    /**
+     * Ordered rule table. Rules are tried from top to bottom and the first one whose title and
+     * description keywords both match decides the service. Order matters where titles or
+     * descriptions overlap: the JJ rules come first, 白金岛2 comes before 白金岛, and within a
+     * brand the description order below (for example 跑的快 before 斗地主) decides which service
+     * wins when several keywords appear.
+     */
+    private static final Rule[] RULES = {
+            // jj
+            rule(any("JJ", "jj"), all("斗地主"), X_JJ_DdzService.class),
+            rule(any("JJ", "jj"), all("跑的快"), X_JJ_PdkService.class),
+            // 欢乐天天斗地主, both keywords required
+            rule(all("欢乐天天斗地主"), all("斗地主", "3人"), X_Hlttddz_DdzService.class),
+            // 天天真人
+            rule(all("天天", "真人"), all("斗地主"), X_Ttzrb_DdzService.class),
+            // 哥哥
+            rule(all("哥哥"), all("斗地主"), X_Gg_DdzService.class),
+            rule(all("哥哥"), any("跑的快", "跑得快"), X_Gg_PdkService.class),
+            rule(all("哥哥"), all("打大A"), X_Gg_Dda21Service.class),
+            // 微信欢乐斗地主
+            rule(all("微信欢乐斗地主"), all("跑的快"), X_Wx_Hlddz_PdkService.class),
+            rule(all("微信欢乐斗地主"), all("欢乐斗地主"), X_Wx_Hlddz_DdzService.class),
+            // 牵手跑的快, the two-player rule must precede the general one
+            rule(all("牵手跑的快"), all("跑的快").andAnyOf("2人", "二人"), X_Qspdk_PdkErService.class),
+            rule(all("牵手跑的快"), all("跑的快"), X_Qspdk_PdkService.class),
+            // 途游斗地主
+            rule(all("途游斗地主"), all("跑的快"), X_Tuyou_PdkService.class),
+            rule(all("途游斗地主"), all("斗地主"), X_Tuyou_DdzService.class),
+            // 白金岛2 must precede 白金岛
+            rule(all("白金岛2"), all("跑的快"), X_Bjd2_PdkService.class),
+            rule(all("白金岛"), all("跑的快"), X_Bjd_PdkService.class),
+            // 吉祥麻将
+            rule(all("吉祥麻将"), all("跑的快"), X_Jxmj_PdkService.class),
+            rule(all("吉祥麻将"), all("斗地主"), X_Jxmj_DdzService.class),
+            // 中至赣牌圈
+            rule(all("中至", "赣牌圈"), all("跑的快"), X_Zz_Gpq_PdkService.class),
+            rule(all("中至", "赣牌圈"), all("斗地主"), X_Zz_Gpq_DdzService.class),
+            rule(all("中至", "赣牌圈"), all("打三片"), X_Zz_Gpq_DspService.class),
+            // 开心跑的快
+            rule(all("开心跑的快"), all("跑的快"), X_Kxpdk_PdkService.class),
+            // 斗棋斗其斗七
+            rule(any("斗棋", "斗其", "斗七"), all("斗地主"), X_Douqi_DdzService.class),
+            rule(any("斗棋", "斗其", "斗七"), all("跑的快"), X_Douqi_PdkService.class),
+            rule(any("斗棋", "斗其", "斗七"), all("崇阳打拱"), X_Douqi_Cydg27Service.class),
+            // 指尖跑的快, 久乐跑的快
+            rule(all("指尖跑的快"), all("跑的快"), X_Zjpdk_PdkService.class),
+            rule(all("久乐跑的快"), all("跑的快"), X_Jlpdk_PdkService.class),
+            // 禅游斗地主
+            rule(all("禅游斗地主"), all("斗地主"), X_Cyddz_DdzService.class),
+            rule(all("禅游斗地主"), all("跑的快"), X_Cyddz_PdkService.class),
+            // 决胜麻将, 闲逸斗地主, 981斗地主
+            rule(all("决胜麻将"), all("斗地主"), X_Jsmj_DdzService.class),
+            rule(all("闲逸斗地主"), all("跑的快"), X_Xyddz_PdkService.class),
+            rule(all("981斗地主"), all("斗地主"), X_A981ddz_DdzService.class),
+            // 微壳跑的快, both keywords required
+            rule(all("微壳跑的快"), all("跑的快", "3人"), X_wkpdk_PdkService.class),
+            // 大冶打拱三人拱
+            rule(all("大冶打拱"), all("三人拱", "3人"), X_Dydg_dg34Service.class),
+    };
+
+    private static Keywords all(String... keywords) {
+        return new Keywords(keywords, new String[0]);
+    }
+
+    private static Keywords any(String... keywords) {
+        return new Keywords(new String[0], keywords);
+    }
+
+    private static Rule rule(Keywords title, Keywords desc, Class<?> target) {
+        return new Rule(title, desc, target);
+    }
+
+    /**
+     * Keywords a text must contain: every allOf entry, plus at least one anyOf entry when anyOf
+     * is not empty. Matching uses String.contains, so it is case-sensitive.
+     */
+    private static final class Keywords {
+        private final String[] allOf;
+        private final String[] anyOf;
+
+        Keywords(String[] allOf, String[] anyOf) {
+            this.allOf = allOf;
+            this.anyOf = anyOf;
+        }
+
+        Keywords andAnyOf(String... keywords) {
+            return new Keywords(allOf, keywords);
+        }
+
+        boolean matchedBy(String text) {
+            for (String keyword : allOf) {
+                if (!text.contains(keyword)) {
+                    return false;
+                }
+            }
+            if (anyOf.length == 0) {
+                return true;
+            }
+            for (String keyword : anyOf) {
+                if (text.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** One mapping: the title is tested first, the description only when the title matches. */
+    private static final class Rule {
+        private final Keywords title;
+        private final Keywords desc;
+        private final Class<?> target;
+
+        Rule(Keywords title, Keywords desc, Class<?> target) {
+            this.title = title;
+            this.desc = desc;
+            this.target = target;
+        }
+
+        boolean matches(String titleText, String descText) {
+            return title.matchedBy(titleText) && desc.matchedBy(descText);
+        }
+    }
+
 
 }
